A button created with `enabled` set to false does not respond to clicks, but `Button` draws it with the same modifier and elevation as an active one, so users cannot tell that it is inactive. Disabled buttons should look disabled by default: visibly faded and lying flat, without a raised shadow. Enabled buttons must look as they do today, and switching `enabled` at runtime must update the appearance.

In `Button`, `enabled` goes into the clickable modifier and nowhere else in the call to `ButtonBody`. The modifier, colours, border and elevation are handed over exactly as the caller gave them, and `ButtonBody` gets no separate argument telling it that the button is off. A caller who wants a disabled look has to work it out and pass different values each time. `Button` is the right place to fix this, because it still holds `enabled` next to the arguments that decide the look.

I fade the button through the `modifier` argument with Compose's own `alpha` modifier, at 0.38, the opacity Material commonly uses for disabled content. Changing the two colours instead would mean altering packed `long` values by hand, and it would leave out whatever `colors` and `border` contribute. Passing `enabled` on to `ButtonBody` would widen a public signature for something that can be settled before the call. An alpha below one also clips to the layer's bounds, so a shadow would be cut off at the edges. That is a second reason to set the elevation to zero along with the fade. The modifier probably wraps everything the button draws, background included, but that should be checked on screen.

The flags need care. The call shifts `dirty` and keeps bits 1–18, so the slots for modifier and elevation describe the caller's arguments. Once the values passed also depend on `enabled`, those two slots can claim "unchanged" when the value has in fact changed. I therefore leave both slots at 0, so that `ButtonBody` asks the composer about them, as it already does for the clickable modifier. I do this on every call, not only for disabled buttons, so that the number of composer checks does not vary between compositions. The mask becomes 65520, which keeps bits 4–15 for colors through border.

Take elevation 4 with `enabled` false. Today `ButtonBody` receives the plain modifier and 4; afterwards it receives the faded modifier and 0. With `enabled` true it receives the caller's modifier and 4 both before and after. Now suppose only `enabled` flips and every other slot reads unchanged. The flags passed today are 4269202, which marks modifier and elevation as unchanged. With the new mask they are 4203664, which leaves those two open and still marks the other five forwarded arguments as unchanged.

A test should compose a disabled button with a non-zero elevation and check that it is faded and has no shadow. It should then flip `enabled` both ways without touching anything else and check that the look follows, and confirm that an enabled button renders as before. The behaviour change to watch is in callers that already pass muted colours for a disabled button: these will now be faded a second time. Whether any do still has to be checked, as does whether `ElevatedButton`, which the primary button uses, ends up in this function.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable functions. Button records which of its arguments changed and skips the
  * group when nothing did. Otherwise it builds a clickable modifier from the navigation and click
- * arguments and hands everything to ButtonBody. ButtonBody does its own change tracking and then
+ * arguments and hands everything to ButtonBody, fading and flattening a disabled button on the
+ * way. ButtonBody does its own change tracking and then
  * draws a Surface whose content is a remembered lambda wrapping the caller's content. Each
  * function opens a restart group. When the composer returns a scope on close, the function stores
  * an update block in it that replays the call with the original arguments and flags.
@@ -14,11 +15,15 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsKt {
+  /** Opacity of a button that is not enabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @Composable
   public static final void Button(Function0 onClick, Modifier modifier,
       ButtonColors colors, long backgroundColor, long contentColor,
@@ -187,12 +192,22 @@
       }
 
       composerImpl.endDefaults();
+      // A disabled button is faded and lies flat. The fade clips to the button's bounds, which
+      // would cut a shadow off at the edges, so the elevation goes to zero with it.
+      Modifier bodyModifier = modifier;
+      float bodyElevation = elevation;
+      if (!enabled) {
+        bodyModifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+        bodyElevation = 0.0f;
+      }
+
       // Shifting dirty right by 3 drops onClick's slot, which moves modifier through elevation
-      // into ButtonBody's first six slots. The mask 524286 keeps bits 1–18. Shifting dirty1 left
-      // by 15 moves content's slot from bits 7–9 to bits 22–24, the mask 29360128 used for
-      // ButtonBody's content. clickableModifier's slot stays 0, so ButtonBody asks the composer
-      // about it.
-      ButtonBody(modifier, colors, backgroundColor, contentColor, border, elevation, androidx.compose.foundation.V.Code(Modifier.Companion, navigationHost, spacerProvider, enabled, onClickLabel, controlType, onClick), content, composerImpl, dirty >> 3 & 524286 | dirty1 << 15 & 29360128);
+      // into ButtonBody's first six slots. The mask 65520 keeps bits 4–15, colors through border.
+      // Shifting dirty1 left by 15 moves content's slot from bits 7–9 to bits 22–24, the mask
+      // 29360128 used for ButtonBody's content. The slots of modifier and elevation stay 0 because
+      // the values passed also depend on enabled. clickableModifier's slot stays 0 too, so
+      // ButtonBody asks the composer about all three.
+      ButtonBody(bodyModifier, colors, backgroundColor, contentColor, border, bodyElevation, androidx.compose.foundation.V.Code(Modifier.Companion, navigationHost, spacerProvider, enabled, onClickLabel, controlType, onClick), content, composerImpl, dirty >> 3 & 65520 | dirty1 << 15 & 29360128);
     } else {
       composerImpl.skipToGroupEnd();
     }
